`PlaybackCoroutine` is hard to follow. Its comments describe a playlist block that neither constructor here can build. Blocks and resume steps are bare numbers, and both blocks repeat the same resume check. `invoke` branches into two identical calls, and the press block stores its press state a second time in `owner`. Please rework the class so each block and step is readable by name, the resume rules exist once, and the comments match the code. Results, exceptions, message text and call order must stay the same. The only accepted difference is that `owner` stays null for the press block.

`PlaybackCoroutine` holds two suspend blocks in one class. One animates a value to 1 or 0 and then runs a callback. The other finishes a pending press with a release or a cancel and clears the press state. The field `variant` picks the block, and `count` records how far the chosen block has run. Both are plain integers, so a reader has to remember that 1 means the animation in one field and "already suspended" in the other.

The comments make this harder. The header announces three blocks, the first of which switches the audio player to a new playlist. The comment on `create` says that variant 0 carries a playlist index over, and the comment on `owner` mentions a view model. The constructors set `variant` only to 1 or 2, so none of this applies to an instance built here. The header's second paragraph says that variant 0 is kept elsewhere, and that sentence can stay.

The largest repetition is the resume check. Both branches of `invokeSuspend` read `count`, reject anything other than 0 or 1 with an `IllegalStateException`, and call `ResultChecks.throwOnFailure`. The message text is written out twice. These are rules of the state machine and not of either block, so a change to one copy could easily miss the other. I want one private function that applies the rules and answers a single question: is this a first entry, or a continuation after the suspension?

A Boolean is enough for that answer, because each block has exactly one suspension point. The function returns false when `count` is 0 and true when it is 1. The order inside it matters: the step is checked first and the result second, as today. If an instance with an invalid step is resumed with a failed result, it must still report the invalid step and not the failure. Putting `throwOnFailure` first would silently change which exception comes out.

For the numbers I prefer integer constants to an enum. `variant` is a public `Int` and `count` is a public mutable `Int`, so other files may read them, and changing their types would break such readers. Constants in a private companion object give the names without touching the types or the values. I also want a comment there saying that 0 is taken by the playlist block, so that nobody reuses it for a new block.

I considered splitting the class into two, one for each block, which would also remove the casts on the shared `Any?` fields. However, both blocks are reached through constructors of `PlaybackCoroutine`, and callers probably depend on that name. `AudioPlayerViewModel` also constructs a `PlaybackCoroutine`, with six arguments that start with the view model itself. Neither constructor here accepts that list, so it is most likely the playlist block. A split would therefore reach well beyond this class, while the readability problem can be solved inside it.

In the press block, the write to `owner` is redundant. Just before `emit`, the code copies `pressState` into `owner`, and after resumption it reads it back. But `pressState` came from `state`, which is a `val` on the same instance, so it still holds the same object when the block resumes. Reading `state` on both paths gives the same holder, and `pressState` can become a `val`. This is the one difference someone could observe from outside: `owner` stays null for this block. Its comment has to say so.

`invoke` has a `when` with two branches, and both contain the same expression: create an instance, then run `invokeSuspend(Unit)` on it. The branch decides nothing, since `create` already selects the right constructor. One return statement does the same work, and the comment on `variant` should then stop listing `invoke` among the functions that use it to pick a branch. The casts of the two arguments stay where they are, so a wrong argument type fails at the same point as before.

Take the animation block with `flag` set to true. On first entry `count` is 0, so today the code computes `f` as 1.0f, copies it to `f2`, sets `count` to 1 and calls `animateTo` with 1.0f and the trailing argument 12. Under the new code the shared check returns false, the target is 1.0f, `count` becomes 1 through its named constant, and `animateTo` receives the same arguments. If that call returns `COROUTINE_SUSPENDED`, the block returns it. On the next entry `count` is 1, the check returns true, and only the callback runs.

Take the press block resumed successfully with `count` at 1. Today it fetches the holder from `owner`, checks the result and sets `pressState.value` to null. Afterwards it fetches the same holder from `state`, the shared function checks the result, and the value is set to null. If `count` were 2, both versions throw the same `IllegalStateException` with the same text, before looking at the result.

The failure path needs care because it would be easy to alter by accident. When the press block resumes with a failed result, `throwOnFailure` throws before the press state is cleared, so the press remains pending. One could argue for clearing it there as well, but that would be a change in behaviour and not a matter of readability. I leave it alone, and having a single check placed ahead of the assignment preserves it.

`count` needs its own comment, because the header currently explains it partly in terms of the playlist index. With only two blocks, it is always the resume step and starts at zero. A new instance from `create` therefore begins at the first step, because neither constructor assigns `count`. The comment on `create` can state exactly that and drop the sentence about carrying an index over. The step must still be set before the suspending call in both blocks, since a resumption may arrive before that call has returned to its caller.

I keep the `else` branch in `invokeSuspend` for the press block. Adding a third branch that throws for an unknown variant would be unreachable, because the constructors are the only places that set `variant`. It would also be new behaviour that nobody asked for. The numeric target is a small local tidy-up: `f` and `f2` hold the same number, so one well-named value replaces them.

A test should cover both blocks on both paths. For the animation, it should check targets 1.0f and 0.0f, and that the callback runs once whether or not `animateTo` suspends. For the press, it should check that a release or cancel is emitted according to `flag`, that nothing is emitted without a pending press, and that the state is cleared after resumption even though `owner` is null. Setting `count` to 2 should give the same exception in both blocks, including when the result is a failure. A failed resumption at step 1 should leave the press pending.

@@ -1,9 +1,8 @@
 /*
- * Runs one of three suspend blocks chosen by `variant`. The first switches the audio player to a
- * new background playlist, the second animates a value to 1 or 0 and then runs a callback, and the
- * third finishes a pending press as a release or a cancel. `create` copies the captured fields
- * into a fresh instance, and `invoke` creates one and runs `invokeSuspend` on it. For variants 1
- * and 2, `count` is the resume step; for variant 0 it holds the playlist index.
+ * Runs one of two suspend blocks chosen by `variant`. VARIANT_ANIMATE animates a value to 1 or 0
+ * and then runs a callback, and VARIANT_FINISH_PRESS finishes a pending press as a release or a
+ * cancel. `create` copies the captured fields into a fresh instance, and `invoke` creates one and
+ * runs `invokeSuspend` on it. `count` is the resume step of whichever block runs.
  *
  * Library fragment: the Compose blocks of PlaybackCoroutine (PlaybackCoroutine.kt), with the class
  * as the first commit declares it: variant 1 is animation-core's Animatable.animateTo to 1 or 0
@@ -19,18 +18,23 @@
 
 class PlaybackCoroutine : CoroutineBlock, TwoArgFunction {
     /**
-     * Fixed per constructor and used by create, invoke and invokeSuspend to pick the same branch.
+     * Fixed per constructor and used by create and invokeSuspend to pick the same block, either
+     * VARIANT_ANIMATE or VARIANT_FINISH_PRESS.
      */
     val variant: Int
     /**
-     * Holds the view model or animation for variants 0 and 1; for variant 2 it is set only just
-     * before suspending, so the press state is available after resumption.
+     * Holds the animation for VARIANT_ANIMATE. It stays null for VARIANT_FINISH_PRESS, which
+     * reads its press state from state on first entry and after resumption alike.
      */
     var owner: Any? = null
     val state: Any?
     val flag: Boolean
     val item: Any?
-    var count: Int = 0
+    /**
+     * Resume step of the running block: STEP_START, or STEP_SUSPENDED once its suspending call
+     * has been started.
+     */
+    var count: Int = STEP_START
 
     constructor(
         animation: AnimationHelper,
@@ -39,7 +43,7 @@
         onFinished: Function0<Unit>,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_ANIMATE
         owner = animation
         flag = enabled
         state = spec
@@ -52,22 +56,22 @@
         holder: BgmFlowHolder?,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        variant = 2
+        variant = VARIANT_FINISH_PRESS
         state = pressState
         flag = enabled
         item = holder
     }
 
     /**
-     * Each call yields a new instance. Variants 1 and 2 start with count at 0 because their
-     * constructors leave it unset, while variant 0 carries the playlist index over.
+     * Each call yields a new instance, which begins at STEP_START because neither constructor
+     * sets count.
      */
     override fun create(
         receiver: Any?,
         completion: Continuation<Any?>?,
     ): Continuation<Any?> {
         when (this.variant) {
-            1 -> return PlaybackCoroutine(
+            VARIANT_ANIMATE -> return PlaybackCoroutine(
                 this.owner as AnimationHelper,
                 this.flag,
                 this.state as SyncKeyHolder,
@@ -85,39 +89,20 @@
     ): Any? {
         val scope = any1 as LaunchScope?
         val completion = any2 as Continuation<Any?>?
-        when (this.variant) {
-            1 -> return (create(scope, completion) as PlaybackCoroutine).invokeSuspend(Unit)
-
-            else -> return (create(scope, completion) as PlaybackCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as PlaybackCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (this.variant) {
-            1 -> {
-                // count is the resume step: 0 on first entry and 1 after animateTo suspended; any
-                // other value is an invalid resume and throws.
-                val step = this.`count`
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            VARIANT_ANIMATE -> {
+                if (!resumesAfterSuspend(result)) {
                     val animation = this.`owner` as AnimationHelper
-                    val f =
-                        if (this.`flag`) {
-                            1.0f
-                        } else {
-                            0.0f
-                        }
-                    val f2 = f
+                    val target = if (this.`flag`) 1.0f else 0.0f
                     val spec = this.`state` as SyncKeyHolder
-                    // The step is set to 1 before animateTo is called, so a suspended call resumes
-                    // into the branch that only runs the callback.
-                    this.`count` = 1
-                    if (AnimationHelper.animateTo(animation, f2, spec, null, this, 12) == COROUTINE_SUSPENDED) {
+                    // The step is set before animateTo is called, so a suspended call resumes past
+                    // this branch and only runs the callback.
+                    this.`count` = STEP_SUSPENDED
+                    if (AnimationHelper.animateTo(animation, target, spec, null, this, 12) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -126,17 +111,10 @@
             }
 
             else -> {
-                var pressState = this.`state` as StateHolder
-                val step = this.`count`
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    pressState = this.`owner` as StateHolder
-                    ResultChecks.throwOnFailure(result)
+                val pressState = this.`state` as StateHolder
+                if (resumesAfterSuspend(result)) {
                     pressState.value = null
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     // Only a pending PressStart is finished: the flag picks a release, otherwise a
                     // cancel. With no pending press, nothing is emitted.
                     val value = pressState.value as PressStart?
@@ -149,10 +127,9 @@
                             interaction = PressCancel(value)
                         }
                         if (holder != null) {
-                            // The press state is kept in owner and the step set to 1, so that
-                            // after emit resumes, the state can be cleared.
-                            this.`owner` = pressState
-                            this.`count` = 1
+                            // The step is set before emit is called, so a suspended call resumes
+                            // into the branch that only clears the pending press.
+                            this.`count` = STEP_SUSPENDED
                             if ((holder as InteractionEmitter).emit(interaction, this) == COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
@@ -166,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Applies the resume rules shared by both blocks. Returns false on first entry and true when
+     * the block continues after its one suspension. Any other step is an invalid resume and
+     * throws; a failed result is rethrown.
+     */
+    private fun resumesAfterSuspend(result: Any?): Boolean {
+        val step = this.count
+        if (step != STEP_START && step != STEP_SUSPENDED) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        return step == STEP_SUSPENDED
+    }
+
+    private companion object {
+        // Values of variant. 0 is taken by the app's playlist block, which is not built here.
+        const val VARIANT_ANIMATE = 1
+        const val VARIANT_FINISH_PRESS = 2
+
+        // Values of count.
+        const val STEP_START = 0
+        const val STEP_SUSPENDED = 1
+    }
 }
